When a logged-out user taps the third or fourth tab, the main screen falls back to another tab and opens the login screen. After logging in, the user lands on that fallback tab and has to tap the wanted tab again, as if the first tap had been forgotten.

When the login screen closes and the user is now logged in, the main screen should go straight to the tab that was asked for, under the same conditions as a normal tap. If the user backs out without logging in, the fallback tab should stay selected.

Both login-gated tabs end their logged-out branch the same way: the gated button is unchecked, and LoginActivity is opened with a plain startActivity. Nothing about which tab was wanted survives that call. By the time the login screen closes, the activity has no way to tell a user who tapped the third tab from one who tapped the fourth, so it can only stay where the fallback left it. The login was a detour towards a particular tab, and the last step of that detour is missing.

The obvious alternative is a field holding the wanted tab, read in onResume. That has a trap. A selection can also be made while the activity is still being created, and then onResume runs right after LoginActivity has been requested, before the user has seen it. A check there would find Constant.isLogin still false and could not tell "not logged in yet" from "gave up". The field would also need saving in onSaveInstanceState and clearing on every ordinary selection, or a stale value could cause a surprising jump much later.

Starting LoginActivity for a result avoids all of that. The platform keeps the request code with the pending result, so it survives the activity being recreated, and it comes back exactly once, when the login screen has closed. Two request codes, one per gated tab, carry the whole state. The fields and the saved bundle need nothing new. I give the codes their own constants, 103 and 104, because the two call sites and the callback have to agree on them.

In onActivityResult I decide on Constant.isLogin and ignore the result code. I cannot assume LoginActivity sets a result; if it does not, the platform reports a cancelled one even after a successful login. Constant.isLogin is the flag the tabs already consult, so using it keeps one definition of being logged in. The super call has to stay, since FragmentActivity uses it to pass results on to fragments.

To move to the tab I check its radio button and do not touch fragments in the callback. Checking the button fires onCheckedChanged, the path a tap takes, so whatever that tab requires besides login still applies. For the third tab that means a user who is logged in but not yet identified gets the identification dialog on return, just as a tap would give. The button was unchecked before the login screen opened, so checking it is a real change and the listener does fire.

Take a logged-out user who taps the fourth tab with Constant.mainTab at 1. Today the first tab stays selected, LoginActivity opens, and after a successful login the user comes back to the first tab. With the new lines the same tap opens LoginActivity with code 104; on return Constant.isLogin is true, mMeRb is checked, and the listener's logged-in branch sets Constant.mainTab to 4. If the user presses back on the login screen, the callback sees Constant.isLogin false and returns, so the first tab stays as it does today.

One thing still has to be checked outside this class. CreateGesturePasswordActivity starts MainActivity with a fresh intent, and if a login can lead through it, the new instance receives no result and picks its starting tab as before. That case is no worse than today, but the return to the wanted tab only works when LoginActivity finishes back to the instance that opened it. A special launch mode on LoginActivity could also make older platform versions deliver a cancelled result at once; that would probably just leave the present behaviour.

A test should pin four cases: code 103 with the user logged in and identified selects the third tab, code 104 with the user logged in selects the fourth, either code with the user logged out leaves the selection alone, and an unrelated code does nothing. It is also worth asserting that each logged-out tap starts LoginActivity with its own code, since swapping the two would send users to the wrong tab without any error. The class comment describes the login fallback, so it should mention the return as well.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs, each a lazily created fragment swapped in by detaching the
  * previous one and attaching or adding the next. Constant.mainTab records the current tab and
  * picks the starting tab on a fresh launch. The third and fourth tabs need Constant.isLogin;
- * without it the selection falls back to tab 1 or 2 and LoginActivity is opened. The third tab
+ * without it the selection falls back to tab 1 or 2 and LoginActivity is opened. When that screen
+ * closes and the user is logged in, the tab that was asked for is selected. The third tab
  * also needs Constant.isIdentif, and otherwise shows a dialog that leads to PersonSafeCenter. The
  * back key is handed to DoubleClickExitHelper.
  */
@@ -28,6 +29,13 @@
 import com.dalneto.cfjr.utils.DoubleClickExitHelper;
 
 public class MainActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Request codes for LoginActivity. Each one stands for the tab the user wanted when the login
+	 * was needed, so onActivityResult knows where to go afterwards.
+	 */
+	private static final int REQUEST_LOGIN_FIND_FRIEND = 103;
+	private static final int REQUEST_LOGIN_MORE = 104;
+
 	private RadioButton mWeiXinRb, mAddressRb, mFindFriendRb, mMeRb;
 	private Fragment mLastFragment;
 	private HomeTfzcFragment mWeiXinFragment;
@@ -72,6 +80,28 @@
 			getSupportFragmentManager().putFragment(outState, "mLastFragment", mLastFragment);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs when LoginActivity, opened for the third or fourth tab, has closed. The result code is
+	 * not used, Constant.isLogin alone tells whether the login succeeded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Closed without logging in: stay on the tab the selection fell back to.
+		if (!Constant.isLogin) {
+			return;
+		}
+		// Checking the button fires onCheckedChanged, so the tab's other conditions still apply.
+		switch (requestCode) {
+		case REQUEST_LOGIN_FIND_FRIEND:
+			mFindFriendRb.setChecked(true);
+			break;
+		case REQUEST_LOGIN_MORE:
+			mMeRb.setChecked(true);
+			break;
+		}
 	}
 
 	private String userName;
@@ -181,7 +211,8 @@
 						mFindFriendRb.setChecked(false);
 						mMeRb.setChecked(false);
 					}
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
+					startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),
+							REQUEST_LOGIN_FIND_FRIEND);
 				}
 
 				break;
@@ -217,7 +248,8 @@
 						mFindFriendRb.setChecked(false);
 						mMeRb.setChecked(false);
 					}
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
+					startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),
+							REQUEST_LOGIN_MORE);
 				}
 				break;
 			}
